Every registered status listener is called for every kind of update, so a screen that only cares about rooms is also woken for notifications, system info and schedules and has to sort them out itself. Let a caller of addListener say which update types it wants and be called for those only. Registering the same listener that way again should replace its earlier choice, not make it be called twice, and registering it without types should bring it back to all updates. Listeners that never name types must behave exactly as today, and removeListener must fully forget a listener.

Registration today is a bare list. addListener appends the listener, removeListener takes out one occurrence, and the loop that delivers an update calls onStatusChanged on each entry with whatever type it was given. Nothing in that path knows that a listener may care about only one of the six types in the enum, so the choice has to be made again inside each callback. IndividualRoomAdvancedFragment does just that: it compares the incoming type with Rooms before it acts.

The need is therefore for the model to hold the choice, because the model is the one place every update passes through. I want an addListener variant that takes the listener and at least one update type, with delivery checking the choice just before the call. Callers that already filter by hand can move over when convenient; nothing forces them to, since the one-argument form stays and their own comparison stays harmless.

The obvious structural alternative is to replace the list with a list of small registration objects holding a listener and its types. I decide against it because MainActivityTest fetches the field called listeners by reflection, and probably expects plain listeners inside it. Keeping that list as it is and putting the choices in a separate map from listener to a set of types leaves the field's name and element type alone. The other alternative, a method on StatusListener that reports the wanted types, would make every implementing class change, which is far too much for an optional convenience.

For the set I use EnumSet, which suits an enum of this size. The signature asks for a first type and then any further ones, which matches EnumSet.of and also means an empty choice cannot be written: a listener registered for nothing would be a silent mistake. It also keeps the two forms apart, because a call with the listener alone can only mean the existing one. The set is built before the list or map is touched, so a null type fails without leaving a half-made registration.

An absent map entry means "everything". That is what keeps old callers safe: a listener added with one argument has no entry, the check answers true for every type, and it is called as before. As an example, take a listener A added plainly and a Notifications update followed by a Rooms update. Under the present loop A gets both calls, and under the new one it gets both calls too, in the same order. If B wants Rooms only, today it has to be added plainly and receives both, discarding the first itself; with the new form it receives one call, for Rooms.

Repeated registration needs a decision. Today adding the same listener twice puts it in the list twice, so it hears each update twice, and I leave that alone for the plain form because somebody may depend on the matching pair of removals. For the form with types, a second call should read as a change of mind: if the listener is already in the list it is not appended again, and the new set overwrites the old. Registering B for Rooms and then for SystemInfo leaves one list entry that hears SystemInfo only.

The mixed order matters as well. Going from a choice back to the plain form drops the map entry, and since a listener with an entry is already in the list, appending it again would make it hear everything twice. So the plain form appends only when there was no choice to drop. Going the other way, from plain to a choice, narrows the existing list entry.

Removal has to clean the map too. The model is a singleton, so a leftover entry would keep a finished screen reachable, and would also make a later plain registration wrongly believe the listener is still in the list. The entry goes once no occurrence remains in the list; if a listener was added plainly twice and then narrowed, one removal leaves one occurrence, and that one keeps its choice until it is removed as well.

The check happens when the posted task runs, not when it is posted. The loop already reads the live list at that moment, so a listener added or removed in between is treated according to the current state, and its choice should follow the same rule. I use a HashMap because it matches listeners by equality, as the list does in remove and contains. No extra locking comes with it: the list has none, and registration probably happens on the main thread anyway.

A test should pin down that a plain listener still gets every type, that one registered for Rooms gets only Rooms, that registering again with another type replaces the first without a double call, that the plain form widens it to single calls for every type, and that after removal it hears nothing and a fresh plain registration works. The comment on onStatusChanged should also state which types reach a listener, because implementers look there first.

@@ -18,7 +18,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusModel {
     /**
@@ -29,6 +33,11 @@
     private HouseManager roomSource;
     private List<NotificationItem> notifications;
     private List<StatusListener> listeners;
+    /**
+     * Update types chosen by listeners that were added with a selection. Every key is also in
+     * listeners; a listener without an entry here gets all types.
+     */
+    private Map<StatusListener, Set<StatusListener.UpdateType>> selectedTypes;
     private static StatusModel instance;
     /**
      * Starts as UNKNOWN and changes only in updateMode; isAtHome reads it, so it stays stale until
@@ -46,6 +55,7 @@
         roomSource = HouseManager.getInstance();
         notifications = new ArrayList<>();
         listeners = new ArrayList<>();
+        selectedTypes = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
         mode = HeatingMode.UNKNOWN;
 
@@ -148,12 +158,42 @@
         return roomSource.getSelectedHouse().getRoomById(roomId);
     }
 
+    /**
+     * Registers for all update types. A selection made earlier for the same listener is dropped.
+     */
     public void addListener(StatusListener listener) {
-        listeners.add(listener);
+        // A listener with a selection is already in the list, so dropping the selection is enough;
+        // adding it again would call it twice per update.
+        boolean hadSelection = selectedTypes.remove(listener) != null;
+        if (!hadSelection) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for the given update types only. If the listener is registered already, it is not
+     * added a second time and the given types replace whatever it received before.
+     */
+    public void addListener(StatusListener listener, StatusListener.UpdateType first,
+                            StatusListener.UpdateType... others) {
+        Set<StatusListener.UpdateType> types = EnumSet.of(first, others);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        selectedTypes.put(listener, types);
     }
 
     public void removeListener(StatusListener listener) {
         listeners.remove(listener);
+        // A listener added more than once keeps its selection until the last occurrence is gone.
+        if (!listeners.contains(listener)) {
+            selectedTypes.remove(listener);
+        }
+    }
+
+    private boolean wantsUpdate(StatusListener listener, StatusListener.UpdateType type) {
+        Set<StatusListener.UpdateType> types = selectedTypes.get(listener);
+        return types == null || types.contains(type);
     }
 
     private void notifyListeners(final StatusListener.UpdateType type) {
@@ -162,7 +202,9 @@
             public void run() {
                 for (int i = 0; i < listeners.size(); i++) {
                     StatusListener statusListener = listeners.get(i);
-                    statusListener.onStatusChanged(type);
+                    if (wantsUpdate(statusListener, type)) {
+                        statusListener.onStatusChanged(type);
+                    }
                 }
             }
         });
@@ -345,6 +387,9 @@
             Notifications, OverrideModes, Rooms, SystemInfo, NO_CONNECTION, SystemSchedule
         }
 
+        /**
+         * Called for every update type, or only for the types named when the listener was added.
+         */
         void onStatusChanged(UpdateType type);
     }
 }
